The project picker always lays its projects out three to a row, whatever the width of the screen. On a tablet, above all in landscape, each cell becomes very wide and the list takes more rows than it needs. Wide screens should show more projects per row, up to a sensible limit, while phones and other narrow windows keep the present three.

initRV builds its GridLayoutManager with a literal 3, so the number of columns never depends on the space available. A GridLayoutManager in its default vertical orientation divides the width of the list between its columns. Assuming the list spans roughly the whole window, a 360dp phone gives each project about 120dp, which is reasonable. A 1280dp tablet in landscape gives each one about 427dp under the same rule, so nine projects still need three rows although there is room for them in two.

I want to derive the count from the window width. A new helper, getSpanCount, divides resources.configuration.screenWidthDp by a target cell width of 200dp and clamps the result between 3 and 6. At 360dp the integer division gives 1, which the lower bound raises to 3, so the phone layout is the same as now. At 800dp the result is 4 instead of 3, and at 1280dp it is 6 instead of 3, with about 213dp per cell. The lower bound matters because a plain division would leave a phone with a single column. The upper bound keeps a very wide window from spreading a short list into one thin row.

A simpler choice would be to test for landscape and switch to a second fixed number. That treats a small phone on its side like a large tablet, and it does nothing for a tablet held upright at 800dp. Another choice is an extra parameter on start, but the callers that open the picker today pass only a user and the cloud flag, and they have no reason to know about column counts. Width in dp is the quantity that decides how wide a cell is. For an activity it also follows the window in split-screen mode, so a narrow split on a tablet falls back to three columns.

The count is read once, when initRV runs. If the activity is recreated on rotation, which is the platform default, the new instance picks the right number for the new width. If the manifest declares that the activity handles orientation or size changes itself, the old count would stay until the picker is opened again, so that declaration still has to be checked. The item layout should also be looked at on a tablet, because a fixed item width would probably show up as gaps between the cells. The three numbers become private constants beside the intent extras, and neither the extras nor the way the picker is started changes.

A test should pin down the span count of the list's layout manager at several widths. The useful values are 360dp and 799dp, which must both give 3, then 800dp, which is the first width to give 4, and 1200dp, which is the first to give 6. A width such as 1600dp, where the division alone gives 8, should still give 6 and so proves the upper bound.

@@ -192,9 +192,18 @@
         }
     }
 
+    /**
+     * Number of projects per row for the current window width. With 200dp per project, a 360dp phone
+     * stays at the minimum of 3, an 800dp tablet gets 4 and a 1280dp one gets the maximum of 6.
+     */
+    private fun getSpanCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / TARGET_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun initRV() {
-        // Three projects per row.
-        val layoutManager = GridLayoutManager(this, 3)
+        // At least three projects per row, more when the window is wide enough.
+        val layoutManager = GridLayoutManager(this, getSpanCount())
         mProjectSelectAdapter = DossierProjectSelectAdapter()
 
         rvProjectSelect.apply {
@@ -270,6 +279,17 @@
         const val EXTRA_USER_BEAN = "userBean"
         const val EXTRA_IS_SZCLOUD = "isSZCloud"
         const val EXTRA_PROJECT_ID = "projectId"
+
+        // Width in dp that one project should roughly take up in the grid; the window width divided
+        // by it gives the number of columns.
+        private const val TARGET_ITEM_WIDTH_DP = 200
+
+        // Narrow windows never drop below this many columns, even if the projects get less than the
+        // target width.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Very wide windows stop here, so that a short project list is not spread too thin.
+        private const val MAX_SPAN_COUNT = 6
 
         @JvmStatic
         fun start(
